When permissions are denied, the app shows a dialog that offers to open its settings page. But once the user comes back from settings, nothing checks again. If they granted only some permissions, or none, the app simply carries on without them. The dialog also never says which permissions are missing, so the user has to guess what to switch on.

On return from the settings page, the app should look again at what is granted. If anything is still missing, it should show the dialog again. The dialog should name the permissions that are still missing.

Today the flow has one loop and no way back into it. onResume calls checkPermissions while isNeedCheck is true. The system request comes back through onRequestPermissionsResult. On any denial, showMissingPermissionDialog runs and isNeedCheck is set to false. The dialog's right row calls startAppSettings, which starts the application details settings page, and then dismisses the dialog. When the user comes back, onResume runs again. isNeedCheck is false, so nothing happens. The comment on isNeedCheck says this openly: later resumes stop asking, "including the return from the settings screen".

So the settings row is a one-way trip. Say the user denies CAMERA and RECORD_AUDIO, opens settings, turns on only CAMERA and comes back. The activity runs on without RECORD_AUDIO, and the user gets no hint that anything is still wrong. The dialog text is a fixed general sentence ("当前应用缺少必要权限。") and names no permission. On the settings page the user sees every permission the app has and must guess which ones mattered.

The obvious fix that the code suggests is to set isNeedCheck back to true in startAppSettings and let onResume fire checkPermissions again. I don't want that. findDeniedPermissions adds a permission when it is not granted or when shouldShowRequestPermissionRationale is true. Re-running it right after the settings page would put the system prompt in front of the user again, for choices they just made by hand. For a permission set to "don't ask again", the request returns denied at once with no prompt. That denial would bring the dialog back, which is the right end state but reached by an odd path.

What the return from settings needs is a plain look at the grant state. So I track that return on its own with a new boolean, isReturningFromSettings. startAppSettings sets it just before startActivity. The next onResume clears it and checks which of needPermissions are still not granted. If the list is not empty, it shows the dialog again with that list. If everything is granted, nothing happens. isNeedCheck stays false in both cases, so no system request is fired from this path. onResume becomes an if / else-if. The settings branch wins when its flag is set, and otherwise the old isNeedCheck branch runs as before.

The grant check gets its own helper, findUngrantedPermissions, instead of reusing findDeniedPermissions. The rationale flag answers a different question: whether to explain before asking again. Nothing is asked on this path, so only checkSelfPermission counts. Keeping findDeniedPermissions as it is also leaves the first-resume request exactly as it works today.

For the dialog to name what is missing, showMissingPermissionDialog takes a List<String> of permissions. It has two callers. In onRequestPermissionsResult I collect the entries of permissions whose matching grantResults entry is not PERMISSION_GRANTED. I walk up to the shorter of the two array lengths, so a mismatched pair cannot index out of bounds. The call still sits inside the !verifyPermissions(grantResults) branch, and isNeedCheck = false still follows it. In onResume the list comes from findUngrantedPermissions.

The text needs readable names, not "android.permission.RECORD_AUDIO". A small getPermissionLabel switch maps the five entries of needPermissions. Both storage permissions map to "存储", RECORD_AUDIO to "麦克风", READ_PHONE_STATE to "电话" and CAMERA to "相机". needPermissions is protected, so a subclass could probably swap in other permissions. For anything unknown, the default returns the part after the last dot, so the text still says something sensible. joinPermissionLabels keeps each label once and joins them with "、". Without that, denying both storage permissions would print "存储、存储".

The content then reads "当前应用缺少必要权限：" plus the labels plus "。\n请点击\"设置\"-\"权限\"-打开所需权限。". If the joined labels are empty, it falls back to the exact current sentence. That can only happen if no denied entry could be matched, since verifyPermissions treats an empty grantResults as all granted and the dialog is never reached then. Title, button texts, setCancelable(false) and both click listeners stay as they are. The left row still finishes the activity and the right row still opens settings and dismisses.

Here is a concrete case. The first request returns permissions {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO, READ_PHONE_STATE, CAMERA} with grantResults {granted, granted, denied, granted, denied}. Today the dialog shows the general sentence. With the change it shows "当前应用缺少必要权限：麦克风、相机。" followed by the settings hint. The user taps 设置, grants CAMERA only, and comes back. Today onResume sees isNeedCheck false and does nothing. Now the flag is set, findUngrantedPermissions returns [RECORD_AUDIO], and the dialog reappears with "当前应用缺少必要权限：麦克风。". If they then grant RECORD_AUDIO and come back, the list is empty and no dialog appears.

The dialog can now come back more than once. That is intended: the user leaves the loop by granting everything or by tapping 取消, which finishes the activity as before. Other things also trigger onResume, such as the system permission dialog closing. None of them set isReturningFromSettings, because only startAppSettings does, so they behave as today.

If the process dies while the user is on the settings page, the fields start fresh on return. isNeedCheck is true and the flag is false, so the ordinary first check runs. That is fine. If startActivity threw, the flag would stay set and the next resume would do a harmless grant check. I set the flag before startActivity so that the resume triggered by the return always sees it.

The isNeedCheck comment becomes false as written, so I reword it. The false value still stops the system request on later resumes, but the return from settings is now handled separately and only looks at the grant state. The new field and helpers get short comments in the same mixed style the class already uses. No new import is needed: List, ArrayList, ContextCompat and PackageManager are all already imported, and the string switch is plain Java.

MainActivity extends this class and only inherits the behaviour, and every member I add or whose signature I change is private. Subclasses therefore compile as before. A test should pin down a few things. A partial denial yields a dialog naming exactly the denied groups, with storage named once. A resume after startAppSettings with all permissions granted shows nothing and fires no request. A resume after startAppSettings with one still missing shows the dialog again naming only that one. An ordinary resume with isNeedCheck false stays silent.

@@ -46,13 +46,29 @@
 
     /**
      * Set to false only after a denied result and never set back to true here. After one denial,
-     * later resumes of this instance stop asking, including the return from the settings screen.
+     * later resumes of this instance stop firing the system request. The return from the settings
+     * screen is handled on its own and only looks at what is granted.
      */
     private boolean isNeedCheck = true;
+
+    /**
+     * Set when the dialog's right row opens the settings page and cleared by the next onResume,
+     * which then checks again whether the listed permissions are granted.
+     */
+    private boolean isReturningFromSettings = false;
     @Override
     protected void onResume() {
         super.onResume();
-        if (isNeedCheck) {
+        if (isReturningFromSettings) {
+            isReturningFromSettings = false;
+            // No system request here: the user just chose in settings, and a permission set to
+            // "don't ask again" would only come back denied at once. If anything is still not
+            // granted, the same dialog comes back with what is left.
+            List<String> stillMissing = findUngrantedPermissions(needPermissions);
+            if (stillMissing.size() > 0) {
+                showMissingPermissionDialog(stillMissing);
+            }
+        } else if (isNeedCheck) {
             checkPermissions(needPermissions);
         }
     }
@@ -97,6 +113,21 @@
     }
 
     /**
+     * Lists the permissions that are not granted right now. Unlike findDeniedPermissions, the
+     * rationale flag plays no part, because nothing is asked here; only the grant state counts.
+     */
+    private List<String> findUngrantedPermissions(String[] permissions) {
+        List<String> ungranted = new ArrayList<String>();
+        for (String perm : permissions) {
+            if (ContextCompat.checkSelfPermission(this,
+                perm) != PackageManager.PERMISSION_GRANTED) {
+                ungranted.add(perm);
+            }
+        }
+        return ungranted;
+    }
+
+    /**
      * 检测是否所有的权限都已经授权
      */
     private boolean verifyPermissions(int[] grantResults) {
@@ -115,14 +146,26 @@
                                            String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSON_REQUESTCODE) {
             if (!verifyPermissions(grantResults)) {
-                showMissingPermissionDialog();
+                // Only the entries that came back denied are named in the dialog.
+                List<String> denied = new ArrayList<String>();
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < count; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                    }
+                }
+                showMissingPermissionDialog(denied);
                 // This is cleared after the dialog is shown, so the next onResume does not fire
                 // the same request again.
                 isNeedCheck = false;
             }
         }
     }
-    private void showMissingPermissionDialog() {
+    /**
+     * @param missingPermissions
+     *            the permissions to name in the dialog; an empty list keeps the general text
+     */
+    private void showMissingPermissionDialog(List<String> missingPermissions) {
         final Dialog dialog = new Dialog(this, R.style.MyDialog);
         dialog.setContentView(R.layout.dialog_base_choice);
 
@@ -131,7 +174,13 @@
         TextView tvLeft = dialog.getWindow().findViewById(R.id.dialog_tv_left);
         TextView tvRight = dialog.getWindow().findViewById(R.id.dialog_tv_right);
         tvTitle.setText("提示信息");
-        tvContent.setText("当前应用缺少必要权限。\n请点击\"设置\"-\"权限\"-打开所需权限。");
+        String missingLabels = joinPermissionLabels(missingPermissions);
+        if (missingLabels.length() > 0) {
+            tvContent.setText("当前应用缺少必要权限：" + missingLabels
+                + "。\n请点击\"设置\"-\"权限\"-打开所需权限。");
+        } else {
+            tvContent.setText("当前应用缺少必要权限。\n请点击\"设置\"-\"权限\"-打开所需权限。");
+        }
         tvLeft.setText("取消");
         tvRight.setText("设置");
 
@@ -167,7 +216,51 @@
         // The "package:" URI plus this app's package name points the settings screen at this app's
         // own details page.
         intent.setData(Uri.parse("package:" + getPackageName()));
+        // The next onResume is the return from this page and checks the grant state again.
+        isReturningFromSettings = true;
         startActivity(intent);
     }
 
+    /**
+     * Joins the readable names of the given permissions with "、", naming each group once, so
+     * the two storage permissions show up as a single "存储".
+     */
+    private String joinPermissionLabels(List<String> permissions) {
+        List<String> labels = new ArrayList<String>();
+        for (String perm : permissions) {
+            String label = getPermissionLabel(perm);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 获取权限的显示名称
+     */
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+            case "android.permission.READ_EXTERNAL_STORAGE":
+                return "存储";
+            case "android.permission.RECORD_AUDIO":
+                return "麦克风";
+            case "android.permission.READ_PHONE_STATE":
+                return "电话";
+            case "android.permission.CAMERA":
+                return "相机";
+            default:
+                // Permissions that subclasses put into needPermissions fall back to the short name.
+                return permission.substring(permission.lastIndexOf('.') + 1);
+        }
+    }
+
 }
